The cipher can only turn its output into uppercase hex text, which doubles the size of every ciphertext. When encrypted values go into URLs, cookies, JSON fields or database columns with length limits, that overhead adds up. I would like an alternative pair of string entry points that produce and accept standard padded Base64 text instead, using the same cipher and charset handling as the hex pair. Decoding should tolerate line-wrapped input and should report malformed text or a wrong key with a null result instead of throwing. The existing hex methods and their output must stay exactly as they are.

Today the only text form of a ciphertext is hex. encryptToHex converts the plaintext and the key with the given charset, runs encryptBytes, and hands the result to toHex, which writes every byte as two uppercase digits. decryptFromHex runs the same steps in reverse through fromHex and decryptBytes. Every ciphertext byte therefore costs two characters. Base64 costs four characters per three bytes, so the same ciphertext comes out a third shorter. That is the gap I want to close, and it belongs to this class's job of turning plaintext strings into portable encrypted strings.

The sizes follow directly from the packing. encryptBytes packs the input with the length word appended, so a 1-byte plaintext becomes two ints, that is 8 ciphertext bytes. toHex turns those into 16 characters. As Base64, 8 bytes make two full groups of three and a final group of two, which gives 12 characters ending in a single '='. A 5-byte plaintext becomes three ints, 12 bytes, and 24 hex characters. As Base64 the same 12 bytes make exactly four groups, 16 characters, with no padding.

I add encryptToBase64 and decryptFromBase64 with the same parameters, the same null checks and the same UnsupportedEncodingException as the hex pair. Callers can then switch by changing the method name and nothing else. They sit next to their hex counterparts, and the byte path through encryptBytes and decryptBytes is shared unchanged. The ciphertext bytes are identical under both encodings, and only their text form differs. The existing callers only use the hex pair, so they keep getting exactly what they get today.

For the codec itself I could reach for java.util.Base64. The file sticks to older idioms, though: charset names as strings, StringBuffer, and a hand-written hex codec instead of a library one. A small Base64 codec written the same way as toHex and fromHex keeps the class self-contained and avoids making Java 8 a new requirement for a class that probably does not need it otherwise. The codec is short, and the standard alphabet with '=' padding is simple to get right, so I write toBase64 and fromBase64 as public static helpers that mirror toHex and fromHex.

The encoder walks the input three bytes at a time. It masks each byte with 0xff, as bytesToInts and toHex do, so negative bytes do not smear sign bits into the 24-bit group. It then emits four characters from the four 6-bit slices. When the final group holds only one or two bytes, the missing bytes count as zero and their output positions become '='. For {1} the group is 0x010000, which yields 'A', 'Q' and two '=' for "AQ==". For {1,2,3} the group is 0x010203, which yields indices 0, 16, 8 and 3, that is "AQID". The StringBuffer is sized to (length + 2) / 3 * 4, which is exactly the output length.

The alphabet goes in a private char array, and I keep a private reverse table of 128 ints filled by a static initializer. Every entry starts at -1, and each alphabet character's entry is then set to its index. That lets the decoder reject anything outside the alphabet with one lookup, and a bounds check first covers characters of 128 and above. Both tables are private, so nothing outside the class can come to depend on them.

The decoder is where the behaviour needs the most thought. fromHex is lenient: it drops an odd trailing character and does not check digits. Character.digit returns -1 for a non-hex character, which silently turns into a garbage byte. I do not want to copy that for Base64. Base64 text is more likely to pass through mail, form fields or config files, where it gets wrapped or damaged. So whitespace is skipped, and decoding stops at the first '='. Any other character outside the alphabet makes fromBase64 return null. A leftover of exactly one character after the last full group of four cannot encode any byte, so that also gives null. Leftovers of two or three characters decode to one or two bytes, which covers text whose padding was stripped.

The decoder first collects the 6-bit values into an int array and counts them. It then sizes the output as count * 3 / 4. For counts of 2, 3, 4, 6 and 7 that gives 1, 2, 3, 4 and 5 bytes, which matches full groups plus one or two bytes for a partial group. Because a count with remainder one is rejected beforehand, every group has at least two values, so reading values[i + 1] is always safe. The third and fourth values are only read when they exist. Decoding "AQ==" collects the values 0 and 16, builds the group 0x10000, and writes the single byte 1. That is the inverse of the encoder example above.

One consequence of stopping at '=' is that anything after the first padding character is ignored. "AQ==AQ==" decodes to {1}, not to two bytes. I document this in the comment rather than hunting for padding in the middle of the text. The encoder never produces such text, and treating '=' as the end is the usual reading.

decryptFromBase64 has two failure points that decryptFromHex does not guard. fromBase64 may return null for malformed text, and decryptBytes would then throw a NullPointerException on dataSrc.length. decryptBytes itself returns null when the recovered length word is out of range, as its own comment says happens after decrypting with a different key. new String would then throw. The new method checks both and returns null, which is the clean signal the task asks for. I leave decryptFromHex as it is. Changing its failure mode is a separate decision that callers of the hex pair may depend on, and the task asks for the hex behaviour to stay unchanged.

Empty input behaves like the hex path. encryptBytes returns an empty array for empty plaintext, so toBase64 gives an empty string. fromBase64 of an empty string, or of only whitespace, gives an empty array. decryptBytes returns that unchanged, so decryptFromBase64 yields an empty string. Null arguments return null before any conversion happens, exactly as in the hex wrappers.

The class header comment currently says the string wrappers work with uppercase hex text. I extend it to mention the Base64 pair and the size advantage, and keep the sentence about the word routines changing their array in place. No other comment becomes false. encryptBytes still produces a multiple of four bytes, and the hex path is untouched.

A test should round-trip strings of several lengths, including empty, one byte, and multibyte UTF-8, through encryptToBase64 and decryptFromBase64. It should also check that decoding the Base64 of the ciphertext gives the same bytes that fromHex gives for encryptToHex's output with the same key. toBase64 should be pinned against known vectors such as {1} to "AQ==", {1,2,3} to "AQID", and 8 bytes to 12 characters with one '='. fromBase64 should accept wrapped text and unpadded text. It should return null for a character like '*' and for a lone leftover character such as "AQIDB". Finally, decryptFromBase64 with a wrong key should return null, or in the rare case that the length word happens to fit, a string that is not the plaintext, but it should never throw.

@@ -3,14 +3,32 @@
  * words. encryptBytes packs the plaintext into ints, appends its byte length as a last word, runs
  * encryptWords and unpacks every word. decryptBytes reverses this and uses that trailing word to
  * cut the result back to the original length. encryptToHex and decryptFromHex wrap these with
- * charset conversion and uppercase hex text. Both word routines change the array they receive in
- * place and return it.
+ * charset conversion and uppercase hex text. encryptToBase64 and decryptFromBase64 do the same with
+ * padded standard Base64 text, which is a third shorter than hex. Both word routines change the array
+ * they receive in place and return it.
  */
 package app.crypto;
 
 import java.io.UnsupportedEncodingException;
 
 public class BlockCipher {
+      /** Base64 字母表 */
+      private static final char[] BASE64_CHARS =
+          "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+              .toCharArray();
+
+      /** Base64 字符到6位值的反查表，-1表示非法字符 */
+      private static final int[] BASE64_VALUES = new int[128];
+
+      static {
+        for (int i = 0; i < BASE64_VALUES.length; ++i) {
+          BASE64_VALUES[i] = -1;
+        }
+        for (int i = 0; i < BASE64_CHARS.length; ++i) {
+          BASE64_VALUES[BASE64_CHARS[i]] = i;
+        }
+      }
+
       /**
        * 字节数组转换到int数组
        * @return 当includeLength为true时，返回的数组
@@ -55,6 +73,18 @@
       }
 
       /**
+       * 加密数据得到Base64字符串
+      */
+      public static String encryptToBase64(String decryptData,
+          String charset, String key) throws UnsupportedEncodingException {
+        if (decryptData == null || charset == null || key == null)
+          return null;
+
+        return toBase64(encryptBytes(decryptData.getBytes(charset),
+            key.getBytes(charset)));
+      }
+
+      /**
        * 对HEX字符串解密得到明文
       */
       public static String decryptFromHex(String encryptedData,
@@ -63,6 +93,27 @@
           return null;
 
         byte[] resData = decryptBytes(fromHex(encryptedData), key.getBytes(charset));
+
+        return new String(resData, charset);
+      }
+
+      /**
+       * 对Base64字符串解密得到明文
+      */
+      public static String decryptFromBase64(String encryptedData,
+          String charset, String key) throws UnsupportedEncodingException {
+        if (encryptedData == null || charset == null || key == null)
+          return null;
+
+        // Malformed Base64 text, or a length word that does not fit as after decrypting with a
+        // different key, gives null instead of an exception.
+        byte[] encrypted = fromBase64(encryptedData);
+        if (encrypted == null)
+          return null;
+
+        byte[] resData = decryptBytes(encrypted, key.getBytes(charset));
+        if (resData == null)
+          return null;
 
         return new String(resData, charset);
       }
@@ -80,6 +131,30 @@
               if (hex.length() < 2)
                 builder.append(0);
               builder.append(hex.toUpperCase());
+          }
+          return builder.toString();
+      }
+
+      /**
+       * 字节数组转换到Base64字符串
+       * @param bytes 字节数组
+       * @return Base64字符串
+       */
+      public static final String toBase64(byte[] bytes) {
+          // Every three bytes become four characters, and a last group of one or two bytes is
+          // padded with '=' to four, so {1} gives "AQ==" and {1,2,3} gives "AQID".
+          StringBuffer builder = new StringBuffer((bytes.length + 2) / 3 * 4);
+          for (int i = 0; i < bytes.length; i += 3) {
+              int remain = bytes.length - i;
+              int b0 = bytes[i] & 0xff;
+              int b1 = (remain > 1) ? (bytes[i + 1] & 0xff) : 0;
+              int b2 = (remain > 2) ? (bytes[i + 2] & 0xff) : 0;
+              int group = (b0 << 16) | (b1 << 8) | b2;
+
+              builder.append(BASE64_CHARS[(group >>> 18) & 0x3f]);
+              builder.append(BASE64_CHARS[(group >>> 12) & 0x3f]);
+              builder.append((remain > 1) ? BASE64_CHARS[(group >>> 6) & 0x3f] : '=');
+              builder.append((remain > 2) ? BASE64_CHARS[group & 0x3f] : '=');
           }
           return builder.toString();
       }
@@ -106,6 +181,54 @@
               if (value > 0x7f)
                   value = ((value) & 0xff) - 256;
               bytes[i] = (byte) value;
+          }
+
+          return bytes;
+      }
+
+      /**
+       * Base64字符串转字节数组
+       * @param base64Str Base64 字符串
+       * @return 字节数组，字符串不是合法的Base64时返回null
+       */
+      public static byte[] fromBase64(String base64Str) {
+          if (base64Str == null)
+              return null;
+          // Whitespace is skipped so wrapped text can be decoded, and decoding stops at the first
+          // '='. Any other character outside the alphabet, or a single character left over after
+          // the last full group of four, gives null.
+          char[] chars = base64Str.toCharArray();
+          int[] values = new int[chars.length];
+          int count = 0;
+          for (int i = 0; i < chars.length; i++) {
+              char c = chars[i];
+              if (c == '=')
+                  break;
+              if (Character.isWhitespace(c))
+                  continue;
+              if (c >= BASE64_VALUES.length || BASE64_VALUES[c] < 0)
+                  return null;
+              values[count++] = BASE64_VALUES[c];
+          }
+          if ((count & 3) == 1)
+              return null;
+
+          // Two or three leftover characters hold one or two bytes, so "AQ==" gives {1}.
+          byte[] bytes = new byte[count * 3 / 4];
+          int pos = 0;
+          for (int i = 0; i < count; i += 4) {
+              int remain = count - i;
+              int group = (values[i] << 18) | (values[i + 1] << 12);
+              if (remain > 2)
+                  group |= values[i + 2] << 6;
+              if (remain > 3)
+                  group |= values[i + 3];
+
+              bytes[pos++] = (byte) (group >>> 16);
+              if (remain > 2)
+                  bytes[pos++] = (byte) (group >>> 8);
+              if (remain > 3)
+                  bytes[pos++] = (byte) group;
           }
 
           return bytes;
